The method that draws the receipt card does everything in one long run: it opens and closes four nested nodes, repeats the same paired group calls around every optional line, and sets up the row by hand while the columns use a helper. It is hard to see which close belongs to which node, and adding or moving a line risks leaving the calls unbalanced. Break it up so that each column of the card reads as its own unit and the pairing lives in few places. The card must look and compose exactly as it does today.

The card is four nested nodes: an outer column, a row, a left column with the receipt's text, and a right column with the total and icons. Today all four are opened in one straight run of statements. The left column is closed by an `endNode` in the middle, and the other three by a stack of `endNode` calls at the end. Which close belongs to which node is explained only in comments, such as the one that counts four nodes opened and four closed.

The optional lines make this worse. Client/project, note, date, owner and label each repeat the same five statements: `$composer.e` with a key, a condition, a text call, a brace and `$composer.L()`. The `L` has to run whether or not the line is drawn. Someone who adds a line and puts the `L` inside the condition gets code that compiles and goes wrong only when that text is empty. I want that rule written down as rarely as possible.

The row is the odd one out. Columns go through `startColumn`, which makes its own keyed `e` call, builds the policy and hands over to `startNode`. The row does the same three things inline, starting with `e(693286680)`. That is why the comment in `endNode` has to describe two separate cases for its three `L` calls. With a `startRow` that mirrors `startColumn`, one sentence covers both.

So I split along the lines the card already has. `detailsColumn` draws the left column and `totalColumn` the right one, and each opens and closes exactly one node of its own. `ReceiptWidget` keeps the outer column, the widget name line and the row, and closes just those two nodes. An open and its close then sit in the same short method, and nobody has to count across the whole card.

For the optional lines I add `optionalLine` for plain strings and `optionalStyledText` for the two `StyledText` values, which takes over from `styledText`. Both take the group key as their first argument, open the group, test the text, draw it if there is any, and close the group unconditionally. A further small method, `singleLine`, stands for the repeated `1, false, false` arguments, which say little to a reader at the call.

The keys are the part to be careful with. I could use one fixed key inside each helper, and the code would be shorter, but neighbouring lines would then open groups with the same key, and the composer would probably find it harder to tell them apart when a line comes or goes. Passing the key in keeps every line on the number it has now. The date stays on -1893118913 and the owner on -1893118714. The helpers are plain Java methods and open no groups beyond these.

Take a receipt with the date "12 May" and an empty owner name. Today the composer gets `e(-1893118913)`, one text with maximum lines 1, `L()`, then `e(-1893118714)` and `L()` with nothing between. Through `optionalLine` it gets the same calls in the same order: the date's length is 6, so the text is drawn, and the owner's length is 0, so the second group opens and closes empty.

For a null client/project, today's condition stops at the null check and the group with key -1893119311 stays empty. `optionalStyledText` tests `styled != null` before it asks for the text, so the result is the same. The one difference is that the getter is now read once rather than up to three times per line. It is probably a plain accessor, so that should change nothing. A non-null value still passes its own maximum lines, italic and bold to `text`.

The label looks like one more `optionalLine`, but it is not. Its caption style comes from `theme.getTypography($composer, 6)`, and that read happens inside the condition, after the label's group is opened. As an argument to `optionalLine`, it would run before the group opens, and also when there is no label. Since the call takes the composer, it may leave a trace there. I therefore keep the label's group written out in `detailsColumn`, with a comment that gives the reason.

The other style reads keep their places as well. The detail style is fetched right after the left column opens and before the title style, and the amount style is fetched after the draft content has been drawn. The colour getters for optional lines are now called even when a line is empty, but they take no composer and only supply a number. The label passed down is still `labelText`, not `label`, so a label hidden through `defaults` stays hidden. One dashboard call passes null with `defaults` 4, and it still gets no label line.

One evaluation order does shift slightly. The row's modifier is computed today after the row's keyed group is open, and with `startRow` it is computed just before, as an argument. `a0_2.n` is given no composer, so this cannot alter what is emitted. The outer column already computes its modifier in the same position relative to its own group.

While I am in `startColumn`, I also turn `alignEnd` from an int into a boolean. Today 1 means end aligned and anything else, 2 included, silently means start aligned, which needs a comment to explain. The method is private and receives only 0, 0 and 1, so these become false, false and true. The policy chosen for each column is the same one as now.

I considered having the helpers take the content as a lambda, so that a node could never be left open. It would make imbalance impossible, but it allocates on every pass and forces the arguments to be captured, which is foreign to the plain open and close style used here. Short methods with one open and one close give most of the safety without that. I also leave the public method's parameters and the restart registration as they are, because neither is part of the problem.

A test should record the calls on a composer and pin the sequence of keys and closes. Useful cases are every optional text present, all of them empty, and a null client/project and note. Each should show as many group closes as opens, and the same keys in the same order as today. A further case should check that content is invoked for `ViewType.Draft` and not for `ViewType.Widget`, with its group opened and closed both times. That should catch any slip in moving the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt card by emitting layout nodes by hand through helper methods. startColumn and
- * startNode open a node and endNode closes it. ReceiptWidget nests them strictly: outer column,
- * row, left column, right column. Each optional line sits between a keyed e call and an L call on
- * the composer, so the calls stay paired whether the line is drawn or not. At the end a restart
+ * startRow open a node and endNode closes it. ReceiptWidget opens and closes the outer column and
+ * the row. Inside the row, detailsColumn and totalColumn each open and close their own column. Each
+ * optional line sits between a keyed e call and an L call on the composer, so the calls stay paired
+ * whether the line is drawn or not. At the end a restart
  * object is registered that calls ReceiptWidget again with the same arguments.
  */
 package widgets;
@@ -61,78 +62,21 @@
         if (I.m_2.M()) {
             I.m_2.X(-1893120547, changed, -1, "widgets.ReceiptWidget (ReceiptWidget)");
         }
-        AppTheme theme = AppTheme.INSTANCE;
         androidx.compose.material3.N_2.Colors colors = androidx.compose.material3.N_2.a.a($composer, androidx.compose.material3.N_2.b);
         U.g_2.a_2 companion = U.g_2.e;
-        // Opens the outer column with start alignment. The last of the four endNode calls closes
-        // it.
-        startColumn($composer, a0_2.n(companion, 0.0F, 1, null), 0);
+        // Opens the outer column with start alignment. The last endNode call closes it.
+        startColumn($composer, a0_2.n(companion, 0.0F, 1, null), false);
         $composer.e(-1893120100);
         // An empty widget name (drafts) draws no name line.
         if (widgetName.length() > 0) {
             WidgetNameKt.WidgetName(widgetName, companion, $composer, 0, 2);
         }
         $composer.L();
-        $composer.e(693286680);
-        // The row builds its own measure policy instead of going through startColumn, then emits
-        // it through startNode the same way.
-        C_2 rowMeasurePolicy = X_2.a(u.d_2.a.e(), U.b_2.a.k(), $composer, 0);
-        startNode($composer, rowMeasurePolicy, a0_2.n(companion, 0.0F, 1, null));
-        Z_2 rowScope = Z_2.a;
-        // The left column's modifier carries the theme's horizontal spacing. The endNode after the
-        // label line closes this column.
-        startColumn($composer, N_2.m(u.Y_2.c(rowScope, companion, 1.0F, false, 2, null), 0.0F, 0.0F, theme.getDimens().getHorizontalSpacing(), 0.0F, 11, null), 0);
-        // detailStyle is read once and shared by the client/project, note, date and owner lines,
-        // while the name, label and total each read their own style.
-        G_2 detailStyle = theme.getTypography($composer, 6).getDetail();
-        // The name is always drawn on one line, in the same colors.p() colour as the total. All
-        // detail lines use colors.r().
-        text(details.getName(), 1, false, false, colors.p(), theme.getTypography($composer, 6).getTitle(), $composer);
-        $composer.e(-1893119311);
-        // Client/project and note keep their own maxLines, italic and bold through styledText. The
-        // date and owner lines are plain single lines.
-        if (details.getClientProject() != null && details.getClientProject().getText().length() > 0) {
-            styledText(details.getClientProject(), colors.r(), detailStyle, $composer);
-        }
-        $composer.L();
-        $composer.e(-1893119112);
-        if (details.getNote() != null && details.getNote().getText().length() > 0) {
-            styledText(details.getNote(), colors.r(), detailStyle, $composer);
-        }
-        $composer.L();
-        $composer.e(-1893118913);
-        if (details.getDate().length() > 0) {
-            text(details.getDate(), 1, false, false, colors.r(), detailStyle, $composer);
-        }
-        $composer.L();
-        $composer.e(-1893118714);
-        if (details.getOwnerName().length() > 0) {
-            text(details.getOwnerName(), 1, false, false, colors.r(), detailStyle, $composer);
-        }
-        $composer.L();
-        $composer.e(-1893118515);
-        // This checks labelText rather than label, so the defaults bit can hide a label that was
-        // passed.
-        if (labelText != null && labelText.length() > 0) {
-            text(labelText, 1, false, false, colors.r(), theme.getTypography($composer, 6).getCaption(), $composer);
-        }
-        $composer.L();
-        endNode($composer);
-        // alignEnd 1 gives this right-hand column end alignment.
-        startColumn($composer, companion, 1);
-        $composer.e(-1893118120);
-        // Only draft cards carry the caller's menu content.
-        if (type == ViewType.Draft && content != null) {
-            content.invoke($composer.c, 0);
-        }
-        $composer.L();
-        text(details.getTotal(), 1, false, false, colors.p(), theme.getTypography($composer, 6).getAmount(), $composer);
-        // ExpenseInfoIcons takes an I.Composer, so composerOf adapts the composer first. The icons
-        // get the attachments total and the notes flag.
-        ExpenseInfoIconsKt.ExpenseInfoIcons(U.g_2.e, details.getAttachmentsTotal(), 0, details.getHasNotes(), false, false, composerOf($composer), 0, 48);
-        // These three calls close the right column, then the row, then the outer column. Four
-        // nodes opened, four closed.
-        endNode($composer);
+        startRow($composer, a0_2.n(companion, 0.0F, 1, null));
+        // labelText rather than label, so the defaults bit can hide a label that was passed.
+        detailsColumn(details, labelText, colors, $composer);
+        totalColumn(details, content, type, colors, $composer);
+        // Closes the row, then the outer column.
         endNode($composer);
         endNode($composer);
         if (I.m_2.M()) {
@@ -162,14 +106,71 @@
         }
     }
 
+    /** The left column of the row: the name, then each optional line that has text. */
+    private static void detailsColumn(EnvelopeWidget details, String label, androidx.compose.material3.N_2.Colors colors, I.k_2 composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        Z_2 rowScope = Z_2.a;
+        startColumn(composer, N_2.m(u.Y_2.c(rowScope, U.g_2.e, 1.0F, false, 2, null), 0.0F, 0.0F, theme.getDimens().getHorizontalSpacing(), 0.0F, 11, null), false);
+        // Shared by the client/project, note, date and owner lines.
+        G_2 detailStyle = theme.getTypography(composer, 6).getDetail();
+        singleLine(details.getName(), colors.p(), theme.getTypography(composer, 6).getTitle(), composer);
+        optionalStyledText(-1893119311, details.getClientProject(), colors.r(), detailStyle, composer);
+        optionalStyledText(-1893119112, details.getNote(), colors.r(), detailStyle, composer);
+        optionalLine(-1893118913, details.getDate(), colors.r(), detailStyle, composer);
+        optionalLine(-1893118714, details.getOwnerName(), colors.r(), detailStyle, composer);
+        composer.e(-1893118515);
+        // Not an optionalLine: the caption style is read from the composer inside this group, and
+        // only when there is a label to draw.
+        if (label != null && label.length() > 0) {
+            singleLine(label, colors.r(), theme.getTypography(composer, 6).getCaption(), composer);
+        }
+        composer.L();
+        endNode(composer);
+    }
+
+    /** The right column of the row, end aligned: the draft content, the total and the icons. */
+    private static void totalColumn(EnvelopeWidget details, Function2 content, ViewType type, androidx.compose.material3.N_2.Colors colors, I.k_2 composer) {
+        startColumn(composer, U.g_2.e, true);
+        composer.e(-1893118120);
+        // Only draft cards carry the caller's menu content.
+        if (type == ViewType.Draft && content != null) {
+            content.invoke(composer.c, 0);
+        }
+        composer.L();
+        singleLine(details.getTotal(), colors.p(), AppTheme.INSTANCE.getTypography(composer, 6).getAmount(), composer);
+        // ExpenseInfoIcons takes an I.Composer, so composerOf adapts the composer first. The icons
+        // get the attachments total and the notes flag.
+        ExpenseInfoIconsKt.ExpenseInfoIcons(U.g_2.e, details.getAttachmentsTotal(), 0, details.getHasNotes(), false, false, composerOf(composer), 0, 48);
+        endNode(composer);
+    }
+
     private static I.Composer composerOf(I.k_2 composer) {
         // An I.Composer passes through unchanged. Any other composer is wrapped around its c
         // field.
         return composer instanceof I.Composer ? (I.Composer) composer : new I.Composer(composer.c);
     }
 
-    private static void styledText(StyledText styled, long color, G_2 style, I.k_2 composer) {
-        text(styled.getText(), styled.getMaxLines(), styled.isItalic(), styled.isBold(), color, style, composer);
+    /** Text with its own maxLines, italic and bold in the group key, left empty for null or no text. */
+    private static void optionalStyledText(int key, StyledText styled, long color, G_2 style, I.k_2 composer) {
+        composer.e(key);
+        if (styled != null && styled.getText().length() > 0) {
+            text(styled.getText(), styled.getMaxLines(), styled.isItalic(), styled.isBold(), color, style, composer);
+        }
+        composer.L();
+    }
+
+    /** A plain single line in the group key. The group is opened and closed even for empty text. */
+    private static void optionalLine(int key, String text, long color, G_2 style, I.k_2 composer) {
+        composer.e(key);
+        if (text.length() > 0) {
+            singleLine(text, color, style, composer);
+        }
+        composer.L();
+    }
+
+    /** One line of text, neither italic nor bold. */
+    private static void singleLine(String text, long color, G_2 style, I.k_2 composer) {
+        text(text, 1, false, false, color, style, composer);
     }
 
     /** Text with the given colour and style, cut with an ellipsis after maxLines (at least one). */
@@ -181,12 +182,18 @@
         p0_2.b(text, null, color, 0L, fontStyle, fontWeight, null, 0L, null, null, 0L, F0.q_2.a.b(), false, Math.max(1, maxLines), 0, null, style, composer, 0, 0, 55242);
     }
 
-    /** Opens a Column (start aligned, or end aligned when alignEnd is 1) around the following content. */
-    private static void startColumn(I.k_2 composer, U.g_2 modifier, int alignEnd) {
+    /** Opens a Column (end aligned when alignEnd is set, else start aligned) around the following content. */
+    private static void startColumn(I.k_2 composer, U.g_2 modifier, boolean alignEnd) {
         composer.e(-483455358);
-        // Any alignEnd other than 1 gives start alignment.
-        C_2 columnMeasurePolicy = u.n_2.a(u.d_2.a.f(), alignEnd == 1 ? U.b_2.a.i() : U.b_2.a.j(), composer, 0);
+        C_2 columnMeasurePolicy = u.n_2.a(u.d_2.a.f(), alignEnd ? U.b_2.a.i() : U.b_2.a.j(), composer, 0);
         startNode(composer, columnMeasurePolicy, modifier);
+    }
+
+    /** Opens a Row around the following content. */
+    private static void startRow(I.k_2 composer, U.g_2 modifier) {
+        composer.e(693286680);
+        C_2 rowMeasurePolicy = X_2.a(u.d_2.a.e(), U.b_2.a.k(), composer, 0);
+        startNode(composer, rowMeasurePolicy, modifier);
     }
 
     /** Emits a layout node with the measure policy and modifier, and opens its content group. */
@@ -221,11 +228,10 @@
         composer.e(2058660585);
     }
 
-    /** Closes what startColumn or a row's startNode opened, in reverse order. */
+    /** Closes what startColumn or startRow opened, in reverse order. */
     private static void endNode(I.k_2 composer) {
-        // The three L calls balance three keyed e calls. For a column those are one in startColumn
-        // and two in startNode. For the row they are the e(693286680) call plus the two in
-        // startNode.
+        // The three L calls balance three keyed e calls: one in startColumn or startRow, and two
+        // in startNode.
         composer.L();
         composer.M();
         composer.L();
